Several checks in the phone sheet tests pass without looking at what their comments promise. The first-use notice is measured while it is still counting down, not once it says 知道了. The volume figure is measured before the bar moves. Words count as whole on the display even if they run off its side. The song words come from whichever row is first, not from the song the test adds. The sky save never confirms that the result screen opened. Each check should measure what it claims, so that an unreadable or cut-off word cannot slip through, and nothing already checked should be lost.

These tests exist to say that on a phone the words of certain sheets are on the display and can be read. Going through them, I find places where the assertion is real but aimed at the wrong moment, the wrong view or only part of the claim. They share one flaw, which is that a fault in the thing described could leave the test green, so I treat them as one piece of work.

The clearest case is the first-use notice of the face swap preview. The test obtains the dialog through sheet with R.id.count_down_tv, and sheet measures position and contrast at once. Only afterwards does the test wait, up to 10000 ms, for the text to equal 知道了. So the word that the user has to touch is never measured. What is measured is whatever the view says during the countdown. A button commonly changes colour when it becomes active, and that is exactly the state that goes unexamined.

The volume sheet has the same problem. Its number, R.id.tv_volume, is measured when the sheet appears. Then the bar is touched in the middle and at 0.3, and the text is compared with the track's soundSize times 100. If the size comes out as 0.3, the expected text is "30", and the comparison passes even if that "30" is drawn in a colour nobody can read or has moved out of the display. Its value is checked, but its legibility after the change is not.

The cause in both cases is that finding a sheet and measuring its words are one method. A test that wants a second measurement would have to look the dialog up again. I separate the two: sheet still finds the dialog and measures it on arrival, through a new wordsRead that takes a dialog already in hand. Existing callers of sheet keep the same signature and get at least the same checks, and a test can call wordsRead again after the words have changed.

I considered simply moving the wait for 知道了 ahead of the first measurement. That does not work well, because the test needs the dialog before it can watch its text, and it would also give up the measurement of the countdown state. Measuring twice keeps the old check and adds the missing one. The second call uses a different picture name, faceswap-known or volume-set, so the first picture is not overwritten and both states can be looked at when something fails.

The position check itself is also narrower than its claim. It takes both coordinates from getLocationOnScreen but uses only at[1]. Take a display 720 pixels wide and 1280 high, and a word at x 700, y 1100, 60 wide and 48 high. Today 1100 is greater than 640 and 1148 is not more than 1280, so it passes, although its right edge is at 760. Under the new lines the check from side to side compares 760 with 720 and fails, and the message gives both corners.

A second example is an ordinary word at x 300, y 1100 with the same size. Its right edge is 360 and its bottom is 1148, so it satisfies the old condition and the new ones. I keep the vertical bounds exactly as strict as they are: the top must be greater than half the height, not equal to it, and the bottom may touch the display's edge. Rect.contains would read more compactly, but it admits a top exactly on the half line, which would loosen the check by a pixel, so I write the comparisons out.

I also require the view to be shown and to have a width and a height. A collapsed view located at y 1200 with height 0 satisfies the present position condition without occupying any of the display. The contrast check probably rejects such a view anyway, but failing with a statement that it is not shown is more use than a contrast figure for nothing.

The position check becomes its own method, liesLow, taking any View, because the volume sheet has a control that is not a word. The bar is touched by the test, yet nothing says that it lies on the display. It should satisfy the same bounds as the number and the confirm button, and I check it before the first touch. It gets no contrast check, since a seek bar is not text and the 3:1 figure here is about words.

In the music picker the test waits until sheet-song.mp3 appears among the texts, and then asks the whole activity for select_song_author and select_song_duration. findViewById on a list returns the first match in the tree. If another song stands above the test's own, the author and length measured belong to that one. Suppose the first row shows some other song and the second row shows sheet-song.mp3: today both words come from the first row, whereas the new lines start at the text sheet-song.mp3 and climb through its parents until one contains the wanted id, which is the second row.

Climbing per id, and not fixing on one row container, means I need not assume how the row is nested. The author may sit in an inner layout with the name and the duration outside it, and each is still found at the nearest enclosing view. If the id were missing altogether, the climb would run past the top of the window and end in an exception, which is still a failing test. Measuring every row was the other option, but rows cut off at the bottom of the list would then need rules of their own, and the test only answers for the song it adds.

The last gap is between the two saving tests. The flow photo test checks that the started activity is ExportResultActivity and then that its VIDEO_PATH has a length above zero. The sky test checks only the length. Any activity that received a playable VIDEO_PATH would satisfy it, although its purpose is a save that reaches the result screen. I put both checks in savedVideoShown, which takes the started Intent, and use it in both tests so that they cannot drift apart again.

I leave the two waits of 60000 ms where they are, in each test, because their failure message comes from the activity at hand. The helper takes the Intent and not the activity, so it depends on nothing but what the flow photo test already does with its result. The message for a video without length now names the path, which helps to tell a missing extra from an empty file.

What should be confirmed by running these is that the screens satisfy the sharper checks, especially the notice after its countdown and the volume number after the touch. I expect them to, but if one fails, it probably points at the layout or colour of that sheet and should be mended there. No existing assertion is removed or relaxed to make room for the new ones, and the only import needed is DisplayMetrics, since both the width and the height of the display are now read.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +76,7 @@
             Dialog first = sheet("faceswap-first-use", R.id.count_down_tv);
             TextView known = first.findViewById(R.id.count_down_tv);
             assertTrue(Screens.waitInTime(() -> "知道了".contentEquals(known.getText()), 10000));
+            wordsRead(first, "faceswap-known", R.id.count_down_tv); // sheet() measured the countdown, not the word to touch
             Screens.touch(known);
             assertFalse(first.isShowing());
             assertFalse(SPUtil.getInstance().getAppPreferences().getBoolean("ai_face_first_use", true));
@@ -105,11 +107,15 @@
         onDisplay(() -> {
             Screens.touch(Tools.text(editor.findViewById(R.id.rv_submenu), "音量"));
             Dialog volume = sheet("volume", R.id.tv_volume, R.id.btn_confirm_volume);
-            Screens.touch(volume.findViewById(R.id.seekbar_volume));
-            Screens.touchAt(volume.findViewById(R.id.seekbar_volume), 0.3f);
+            View bar = volume.findViewById(R.id.seekbar_volume);
+            liesLow("the volume bar", bar);
+            Screens.touch(bar);
+            Screens.touchAt(bar, 0.3f);
             float size = TrackActionManager.getInstance().getCurrentSelectTrack().soundSize;
             assertEquals(0.3, size, 0.1);
-            assertEquals(String.valueOf(Math.round(size * 100)), ((TextView) volume.findViewById(R.id.tv_volume)).getText().toString());
+            TextView number = volume.findViewById(R.id.tv_volume);
+            assertEquals(String.valueOf(Math.round(size * 100)), number.getText().toString());
+            wordsRead(volume, "volume-set", R.id.tv_volume); // the number as the bar left it
             Screens.touch(volume.findViewById(R.id.btn_confirm_volume));
             assertFalse(volume.isShowing());
         });
@@ -129,9 +135,7 @@
             assertFalse(save.isShowing());
         });
         assertTrue(Editors.shown(flow), Features.await(() -> shadowOf(flow).peekNextStartedActivity() != null, 60000));
-        Intent result = shadowOf(flow).getNextStartedActivity();
-        assertEquals(ExportResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(TestMedia.seconds(result.getStringExtra("VIDEO_PATH")) > 0);
+        savedVideoShown(shadowOf(flow).getNextStartedActivity());
     }
 
     /** 魔法换天 with a clip of the user's as its sky: 保存's sheet (the old-picture save), whose 视频 saves the video that the result screen shows. */
@@ -155,7 +159,7 @@
             assertFalse(save.isShowing());
         });
         assertTrue(Editors.shown(sky), Features.await(() -> shadowOf(sky).peekNextStartedActivity() != null, 60000));
-        assertTrue(TestMedia.seconds(shadowOf(sky).getNextStartedActivity().getStringExtra("VIDEO_PATH")) > 0);
+        savedVideoShown(shadowOf(sky).getNextStartedActivity());
     }
 
     /** 三联封面's picture picker: its title and album (全部) read on the black page; 一键字幕 → 文字: the sentence wheel's words; 音乐视频's song rows: author and length. */
@@ -189,8 +193,9 @@
         SplitScreenSelectMusicActivity music = Editors.open(SplitScreenSelectMusicActivity.class, Tools.tap(Tools.home(), "音乐视频"));
         assertTrue(Screens.waitInTime(() -> Screens.texts(music.getWindow().getDecorView()).contains("sheet-song.mp3"), 10000));
         Screens.drawPng(music, "target/sheets-songs.png");
+        View song = Tools.text(music.getWindow().getDecorView(), "sheet-song.mp3");
         for (int id : new int[]{R.id.select_song_author, R.id.select_song_duration}) {
-            TextView word = music.findViewById(id);
+            TextView word = inRowOf(song, id);
             assertTrue(word.getText() + " reads", Screens.contrast(word) >= 3);
         }
     }
@@ -219,16 +224,50 @@
             return found[0] != null;
         }, 5000));
         Dialog sheet = found[0];
+        wordsRead(sheet, name, words);
+        return sheet;
+    }
+
+    /**
+     * The sheet drawn as it stands now: these words of it lie whole in the display's lower half and read at 3:1 or more. Words
+     * that change while their sheet is open are measured again by a further call, with a name of its own for the picture.
+     */
+    private static void wordsRead(Dialog sheet, String name, int... words) throws Exception {
         View window = sheet.getWindow().getDecorView();
         Screens.drawPng(window, "target/sheets-" + name + ".png");
-        int display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
         for (int id : words) {
             TextView word = window.findViewById(id);
-            int[] at = new int[2];
-            word.getLocationOnScreen(at);
-            assertTrue(word.getText() + " at " + at[1], at[1] > display / 2 && at[1] + word.getHeight() <= display);
+            liesLow(word.getText().toString(), word);
             assertTrue(word.getText() + " reads", Screens.contrast(word) >= 3);
         }
-        return sheet;
+    }
+
+    /** A part of a sheet is shown, and lies whole in the display's lower half: between its sides as well as above its bottom. */
+    private static void liesLow(String what, View part) {
+        DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int[] at = new int[2];
+        part.getLocationOnScreen(at);
+        int right = at[0] + part.getWidth();
+        int bottom = at[1] + part.getHeight();
+        String where = what + " at " + at[0] + "," + at[1] + " to " + right + "," + bottom;
+        assertTrue(where + " is not shown", part.isShown() && part.getWidth() > 0 && part.getHeight() > 0);
+        assertTrue(where + " runs off a side", at[0] >= 0 && right <= display.widthPixels);
+        assertTrue(where + " is not in the lower half", at[1] > display.heightPixels / 2 && bottom <= display.heightPixels);
+    }
+
+    /** The word of this id in the same row as another word of a list, where the list's own findViewById gives the first row's. */
+    private static TextView inRowOf(View word, int id) {
+        View around = word;
+        while (around.findViewById(id) == null) {
+            around = (View) around.getParent();
+        }
+        return around.findViewById(id);
+    }
+
+    /** What a save started is the result screen, with a video that has a length. */
+    private static void savedVideoShown(Intent result) throws Exception {
+        assertEquals(ExportResultActivity.class.getName(), result.getComponent().getClassName());
+        String video = result.getStringExtra("VIDEO_PATH");
+        assertTrue("no length: " + video, TestMedia.seconds(video) > 0);
     }
 }
